Once the last page of replies on the PK details screen has loaded, pull-up paging stays switched on. Every further pull asks for a page that does not exist, and the user gets no sign that all replies are already shown. Pull-up should stop being offered as soon as the final page has arrived, and the user should see a short notice that everything is loaded. The first page should keep its current behaviour: pull-up is on only when more than one page exists, and no notice appears there.

Today the callback decides the list mode only when page 0 arrives. There, `activity.listView.setMode` picks PULL_FROM_END when `itemIndex` (the total page count, parsed from `getTotalpageback()`) is above 1, and DISABLED otherwise. For later pages, the else branch appends `getBackitems()` to `activity.backItems` and refreshes the adapter, but it never touches the mode again. So once paging is enabled on page 0, it stays enabled for the life of the screen.

The clamp after the branch shows the result. Its comment describes pageIndex 3 with 3 pages being pulled back to 2 "so the next pull-up requests page 3 again". The caller probably advances `pageIndex` before each request. After the real last page, index 2, is shown, the user can still pull, a request for index 3 goes out, the clamp resets it, and the loop can repeat with nothing new to show. The user cannot tell that the list is complete.

I want a single rule for whether pull-up is offered: pages after the one just loaded remain exactly when `pageIndex + 1 < itemIndex`. On page 0 this reduces to `1 < itemIndex`, which is the same as the existing `itemIndex > 1`, so the first screen behaves as it does now. On later pages the same test switches pull-up off as soon as the final page is in. I am putting the rule in one small private method on the callback, taking a flag that says whether to announce the end. Page 0 calls it without the announcement, because a single-page detail should not greet the user with a "no more" toast. Later pages call it with the announcement.

I considered two other approaches. One is to leave the mode alone and make the clamp suppress the next request. But the request is issued by the activity, not here, so stopping the pull gesture itself is the cleaner place. The other is to check whether `getBackitems()` comes back empty. That needs one wasted round trip before it knows anything, while the page count is already at hand in `itemIndex`.

Example with `itemIndex` 3. Page 0 gives PULL_FROM_END under both the old and new lines. Loading `pageIndex` 1: the old lines keep PULL_FROM_END, and the new lines compute 2 < 3, so they also keep it, with no toast. Loading `pageIndex` 2: the old lines keep PULL_FROM_END, and the clamp does nothing because 3 > 3 is false, so pulling again is possible. The new lines compute 3 < 3, which is false, so they set DISABLED and show a short "已加载全部回复" toast. Example with `itemIndex` 1 on page 0: the old lines give DISABLED, and the new lines compute 1 < 1, false, so DISABLED with no toast. Same as before.

Edge cases. If a later request somehow carries a `pageIndex` past the end, for example 3 of 3, the test is false, so pull-up is disabled and the notice appears, and the clamp still brings `pageIndex` back to 2. When `itemIndex` is 0 on page 0, the test 1 < 0 is false and the mode is DISABLED, as before. The clamp still sets `pageIndex` to -1 there, which I leave untouched. The mode change happens inside `onSuccess`, before `onFinish` calls `onRefreshComplete`. Page 0 already sets the mode at that same moment, so the ordering matches existing practice. Failure and error paths are untouched: `onFailure` still does nothing, and error toasts and the "已删除" close remain as they are.

Comments need care. The page-0 comment speaks of "more than one page", which I reword to the general rule. The clamp comment's claim that the next pull-up requests page 3 again becomes false, because pull-up is now off at that point. It should say the clamp only keeps `pageIndex` in range. The header comment should also mention that later pages switch pull-up off with a notice when the last one arrives.

A test should pin down four things. Page 0 with 0, 1 and 2 pages gives DISABLED, DISABLED and PULL_FROM_END, with no toast. A middle page keeps PULL_FROM_END and shows no toast. The last page gives DISABLED plus exactly one notice. An out-of-range `pageIndex` still ends at the last index with pull-up off.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of PK details loaded by requestDetail. Page 0 fills the whole screen and decides
- * whether pull-up paging is enabled; later pages append their replies to backItems. onFinish then
- * ends the list's refresh indicator.
+ * whether pull-up paging is enabled; later pages append their replies to backItems and switch
+ * pull-up off, with a short notice, once the last page has arrived. onFinish then ends the list's
+ * refresh indicator.
  */
 package com.valsavia.model.pk;
 
@@ -39,15 +40,17 @@
             activity.itemIndex = Integer.parseInt(activity.detail.getTotalpageback());
             if (activity.pageIndex == 0) {
                 activity.fillDetail();
-                // Pulling up loads the next 10 replies while there is more than one page of them.
-                activity.listView.setMode(activity.itemIndex > 1 ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+                // Pulling up loads the next 10 replies while pages after the current one remain.
+                updatePagingMode(false);
             } else {
                 // Later pages add to the replies already shown instead of replacing them.
                 activity.backItems.addAll(activity.detail.getBackitems());
                 activity.adapter.notifyDataSetChanged();
+                // Once the last page is in, pull-up stops and the user is told nothing more follows.
+                updatePagingMode(true);
             }
             // Clamps the zero-based pageIndex to the last page, e.g. pageIndex 3 with 3 pages
-            // becomes 2, so the next pull-up requests page 3 again.
+            // becomes 2. Pull-up is already disabled by then, so this only keeps pageIndex in range.
             if (activity.pageIndex + 1 > activity.itemIndex)
                 activity.pageIndex = activity.itemIndex - 1;
         } else {
@@ -56,6 +59,18 @@
             if (result.errinfo.contains("已删除"))
                 activity.finish();
         }
+    }
+
+    /**
+     * Offers pull-up paging only while pages after the one just loaded remain. When none remain
+     * the list stops offering pull-up and, if announceEnd is set, the user is told all replies
+     * are shown.
+     */
+    private void updatePagingMode(boolean announceEnd) {
+        boolean hasMore = activity.pageIndex + 1 < activity.itemIndex;
+        activity.listView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        if (!hasMore && announceEnd)
+            Toast.makeText(activity, "已加载全部回复", Toast.LENGTH_SHORT).show();
     }
 
     @Override
